Refreshing the first and last train times repeats work that cannot change anything on screen. Each refresh looks up the header text, formats it and sets it again, even when the station is the same. If the fragment's view has already been destroyed, a refresh still fills the old header and list, which nobody will see. Please make refreshes cheap in both cases, since they run on the UI thread. What the user sees must stay the same: correct station name, current rows, a header in the current language after a configuration change, and complete content when the view is created again.

The refresh goes through updateDatas. Once the header's text view exists and there are rows, it makes the header visible, reads first_last_metor_time from the resources, formats infoName into it, calls setText, and hands the rows to mertorAdapter. None of that depends on whether anything differs from the previous call, so a refresh for the same station costs as much as one for a new station.

The header part is the clearest waste. A resource lookup and a String.format are small on their own, but setText makes the TextView rebuild its text layout and, depending on its layout parameters, ask its parents for a new layout pass. All of this happens on the UI thread, to end up with the characters that are already there. The formatted result depends on only two inputs, the pattern and the station name, so it is enough to remember which name was formatted last and when the pattern has to be read again.

The second waste is about lifetime. At present onDestroyView only calls super, so txtStationName, headView, mLv and mertorAdapter keep pointing at a view tree that is gone. The guard in updateDatas asks whether txtStationName is null, and after the first view it never is again. LastMetroQueryActivity holds the fragment in a field and passes it rows and a name through setDatas, so a call that lands after the view has gone is possible. It then does the full refresh for nobody. If the fragment is also detached from its activity, getResources probably throws an IllegalStateException, which the catch for Resources.NotFoundException does not take, so the cost even includes building and printing a stack trace further up.

For the lifetime problem I clear the four view references in onDestroyView, after the super call. The existing null check then does the right thing by itself: a late refresh stops at the first condition. Nothing is lost, because the class comment states that the rows and the name are copied into the fragment and that initView calls updateDatas, so the next view is filled from the latest data. As a side effect the old view tree can be collected while the fragment instance lives on. An extra "view alive" flag would only duplicate what the null check already expresses.

For the header I put the work into a small private method, updateHead, called from the place where the text is set today. It keeps the pattern in headFormat and the last formatted name in shownName. A null headFormat means that the pattern has to be read and the text set whatever the name is; otherwise the text is set only when infoName differs from shownName. I compare with TextUtils.equals because nothing here rules out a null name.

A null name is also why headFormat takes part in the decision. With only the name comparison, a first refresh with a null infoName would find shownName null too and leave the header blank, whereas the present code formats it and shows the word null in the pattern. Treating the first fill of each header as unconditional keeps that result. It also covers a recreated view: the new TextView does not carry the name that was put into the old one, so initView sets headFormat to null right after finding it, and the same station is written again.

Keeping the pattern brings one risk that the present code does not have. If the activity handles configuration changes itself, the fragment and its header survive a language switch, and today the next refresh reads the string in the new language. A remembered pattern would stay in the old one. I therefore override onConfigurationChanged and forget the pattern there, so the next refresh reads and formats it again. I do not refresh right inside that callback, because the present code does not do so either.

I considered going further and skipping the adapter when the rows look unchanged, but I leave that alone. Comparing the beans by reference would miss one whose contents were altered in place, and I would have to check QueryLastTrainBean before relying on equals. A stale departure time is far worse than a repeated bind. So mertorAdapter.updateDatas still receives mQueryLastTrainBeans on every refresh that has rows and a view, and the saving on a live view is limited to the header.

Take a live view and two refreshes in a row with three rows each, both for a station named Xidan. Under the present lines the pattern is read twice, formatted twice and set twice, and the adapter is fed twice. Under the new lines the first call finds headFormat null, reads the pattern, sets the text and stores Xidan in shownName; the second finds the same name and goes straight to the adapter. A third call for Dongdan formats and sets once more, using the pattern already held.

Now take a refresh for Dongdan that arrives after onDestroyView. Today txtStationName is still set, so the old header and the old adapter are both updated. With the references cleared, the condition is false and the call ends there. When the view is created again, the new header starts with a null headFormat and shows Dongdan with its rows.

The empty case keeps its behaviour. With no rows the header is set to GONE and neither the text nor the adapter is touched. If rows for the same station follow, the header becomes VISIBLE again and its text is still right, since shownName changes only together with setText. That is why the visibility call stays outside updateHead and runs on every refresh with rows.

A test should pin down the visible result first: the header matches the station after a same-name refresh, after a different name, after an empty list followed by rows, and after the view is recreated for the same station. A null name on the first fill and a language change followed by a refresh deserve their own cases. For the saving itself, a TextWatcher on the header can check that a repeated name sets no text, and a refresh after onDestroyView should leave the old header untouched.

@@ -1,16 +1,19 @@
 /*
  * Lists first and last train times per line for one station, under a header naming the station.
  * setDatas copies the rows and the station name and calls updateDatas, which fills the header and
- * the FirstEndTimeAdapter only once initView has built them. initView also calls updateDatas, so
- * data may arrive before or after the view is created. Both steps print and swallow exceptions
- * instead of failing.
+ * the FirstEndTimeAdapter only while the views built by initView exist. initView also calls
+ * updateDatas, so data may arrive before the view is created, while it is there, or after it was
+ * destroyed; in the last case it is kept for the next view. The header text is only set again when
+ * it can have changed. Both steps print and swallow exceptions instead of failing.
  */
 package com.fenvemex.hsbb.beijing.views.wifi.metro.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     FirstEndTimeAdapter mertorAdapter;
     List<QueryLastTrainBean> mQueryLastTrainBeans = new ArrayList<>();
     private String infoName;
+    // Pattern of the header text. Null means it has to be read again and the header has to be set
+    // whatever the station name is.
+    private String headFormat;
+    // Station name the header text was last formatted with; only meaningful if headFormat is set.
+    private String shownName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
             // FirstEndTimeAdapter still start at 0 for the first data row.
             headView = LayoutInflater.from(mContext).inflate(R.layout.last_metro_query_head, null);
             txtStationName = (TextView) headView.findViewById(R.id.txt_station_name);
+            // This header has not been given a name yet, even if an earlier one showed the same.
+            headFormat = null;
             mLv.addHeaderView(headView);
             mLv.setAdapter(mertorAdapter);
             updateDatas();
@@ -90,13 +100,15 @@
 
     public void updateDatas() {
         try {
-            // Does nothing until the header exists. With data present, the header shows the
-            // station name formatted into first_last_metor_time; otherwise the header is hidden,
-            // but an empty list does not clear the adapter's previous rows.
+            // Does nothing while there is no header, that is before initView and after
+            // onDestroyView. With data present, the header shows the station name formatted into
+            // first_last_metor_time; otherwise the header is hidden, but an empty list does not
+            // clear the adapter's previous rows. The rows are always passed on, because the same
+            // beans may carry other times.
             if (txtStationName != null) {
                 if (mQueryLastTrainBeans != null && mQueryLastTrainBeans.size() > 0 && mertorAdapter != null) {
                     txtStationName.setVisibility(View.VISIBLE);
-                    txtStationName.setText(String.format(getResources().getString(R.string.first_last_metor_time), infoName));
+                    updateHead();
                     mertorAdapter.updateDatas(mQueryLastTrainBeans);
                 } else {
                     txtStationName.setVisibility(View.GONE);
@@ -108,8 +120,37 @@
 
     }
 
+    /**
+     * Sets the header text, but only if the station name or the pattern can have changed since
+     * the last time. Setting it costs a new text layout even when the text is the same.
+     */
+    private void updateHead() {
+        boolean needsText = !TextUtils.equals(infoName, shownName);
+        if (headFormat == null) {
+            headFormat = getResources().getString(R.string.first_last_metor_time);
+            needsText = true;
+        }
+        if (needsText) {
+            txtStationName.setText(String.format(headFormat, infoName));
+            shownName = infoName;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may be another one now, so the next update reads the pattern again.
+        headFormat = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later updates must not fill views that are gone. The rows and the station name stay, so
+        // initView can fill the next view with them.
+        txtStationName = null;
+        headView = null;
+        mertorAdapter = null;
+        mLv = null;
     }
 }
